The click listener on the agreement-end tenant card spells out the whole recipe for opening a screen twice, once for the extended terms and once for the dashboard. The two copies can drift apart, and a wrong key or JSON shape would only show up on the target screen. The actions are also bare numbers explained in a comment. Please make opening a screen with arguments a single shared step, and give the three actions readable names that callers can use too. The values 0, 1 and 2, the fallback for other values, and everything sent must stay as they are.

The listener picks its behaviour from `actionId`, and today each branch of the switch is self-contained. Action 0 and action 1 both build a `Destination`, build an arguments object typed as `Keyed`, create a `Bundle`, fetch a Moshi adapter, write the JSON under `getKey()` and dispatch a `Signal.NavigateTo`. Only the fragment id and the arguments differ. All three branches also copy the holder into a local, run the same `Intrinsics` check on it, and cast `getItem2()` to reach the tenant.

The duplication matters because the important rule sits in the repeated part. A comment in the first branch says that the target reads its arguments back from the key, so the key and JSON shape must match. The second branch depends on the same rule without saying so. In each branch the adapter class is also written separately from the object being serialized, so someone copying a branch for a new screen could change one and forget the other. That still compiles, since the adapter is a raw `JsonAdapter`, and goes wrong only when the click happens or the target reads the bundle.

I want one private method that takes a fragment id and a `Keyed` and does everything from the bundle to the dispatch. A branch then states only which screen it opens and what it sends. Deriving the adapter from `args.getClass()` removes the chance of a mismatch. It is safe here because both arguments objects are created directly with `new`, so their runtime classes are exactly `TenantDetailsItemArgs` and `TenantDashboardFragmentArgs`, the same classes the literals name now. Passing the class as a third parameter would also work, but it would keep the very pairing I want to remove.

The other shape I considered is splitting the class into one listener per action. That removes the switch, but the card's holder constructs this class with 0, 1 and 2 for the extend button, the card and the call icon, so the constructor has to survive anyway. Named int constants with those exact values suit the existing form better: the current calls keep compiling and behaving as they do, and the holder can move to the names whenever convenient. They are public for that reason, and `actionId` stays a plain int.

The holder check and the tenant lookup are the same in every branch, so both can run once before the switch. The check keeps its "this$0" label, so a null holder still fails in the same way on click. The lookup stays inside `onClick` rather than moving to the constructor: a view holder is probably rebound to other items during its life, and reading the tenant early would open the wrong one.

Take action 1 on a tenant whose id is 42. Today that builds a `Destination` with `R.id.tenantDashboardFragment` in both positions, serializes a `TenantDashboardFragmentArgs` of 42, null and 0, stores the string under that object's key and dispatches the navigation. With the shared method, the branch passes the same fragment id and the same arguments object; the adapter class resolves to `TenantDashboardFragmentArgs`, and the dispatched signal carries an equivalent destination and bundle.

Take an action value of 7 as the second case. Today it matches neither 0 nor 1, so it lands in the default branch and raises `OpenTenantContactBottomSheet` with the phone as a string. That must hold, so the named contact case falls through to the default rather than replacing it. The `String.valueOf` conversion also stays: a null phone reference still becomes the text "null". That is arguably odd, but changing it would alter what the bottom sheet receives, which is a separate decision.

Some comments have to move with the code. The remark that the same fragment id fills both `Destination` arguments, and the one about the key and JSON shape, now apply to every navigation, so they belong in the shared method, with the second worded for any arguments class. The description of `actionId` should point to the names instead of listing numbers. The notes on the fixed source string and on sending only the tenant id explain individual branches and stay there.

A test should pin the dispatched result for each action. For 0 and 1 that means the fragment id in the destination, and a bundle whose single string sits under the arguments' own key and parses back to equal field values, including the "SOURCE_GENERIC_TENANT_LISTING_FRAGMENT" tag for the extended terms. For 2 and for an unknown value such as 7, it should expect the contact event with the tenant's phone. One more case worth having changes the holder's item between construction and click and expects the newer tenant.

@@ -28,8 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TenantAgreementEndClickListener implements View.OnClickListener {
+    /** Extend button: opens the extended-terms screen. */
+    public static final int ACTION_EXTEND_TERMS = 0;
+    /** Card itself: opens the tenant dashboard. */
+    public static final int ACTION_OPEN_DASHBOARD = 1;
+    /** Call icon: opens the contact bottom sheet. */
+    public static final int ACTION_CONTACT = 2;
+
     /**
-     * The card uses 0 for the extend button, 1 for the card itself and 2 for the call icon.
+     * One of the ACTION_ values above. Any other value behaves like ACTION_CONTACT.
      */
     public final int actionId;
     public final TenantAgreementEndViewHolder viewHolder;
@@ -41,42 +48,38 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.viewHolder, "this$0");
+        TenantDetails tenantDetails = ((TenantAgreementEndViewHolder$TenantAgreementEndListingItem) this.viewHolder.getItem2()).getTenantDetails();
         switch (this.actionId) {
-            case 0:
-                TenantAgreementEndViewHolder tenantAgreementEndViewHolder = this.viewHolder;
-                Intrinsics.checkNotNullParameter(tenantAgreementEndViewHolder, "this$0");
-                // The same fragment id is passed for both Destination arguments.
-                Destination destination = new Destination(R.id.extendedTermsOfAgreementFragment, R.id.extendedTermsOfAgreementFragment);
-                TenantDetails tenantDetails = ((TenantAgreementEndViewHolder$TenantAgreementEndListingItem) tenantAgreementEndViewHolder.getItem2()).getTenantDetails();
+            case ACTION_EXTEND_TERMS:
                 // The tenant details are tagged with a fixed source string so the target screen
                 // receives the listing as their origin.
-                Keyed detailsArgs = new TenantDetailsItemArgs(tenantDetails, "SOURCE_GENERIC_TENANT_LISTING_FRAGMENT");
-                Bundle bundle = new Bundle();
-                JsonAdapter detailsAdapter = AppUtils.moshi.adapter(TenantDetailsItemArgs.class);
-                // The target reads its arguments back from this key, so the key and the JSON shape
-                // must match TenantDetailsItemArgs.
-                bundle.putString(detailsArgs.getKey(), detailsAdapter.toJson(detailsArgs));
-                tenantAgreementEndViewHolder.eventDispatcher.dispatch(new Signal.NavigateTo(destination, bundle));
+                navigateTo(R.id.extendedTermsOfAgreementFragment, new TenantDetailsItemArgs(tenantDetails, "SOURCE_GENERIC_TENANT_LISTING_FRAGMENT"));
                 return;
-            case 1:
-                TenantAgreementEndViewHolder tenantAgreementEndViewHolder2 = this.viewHolder;
-                Intrinsics.checkNotNullParameter(tenantAgreementEndViewHolder2, "this$0");
-                Destination destination2 = new Destination(R.id.tenantDashboardFragment, R.id.tenantDashboardFragment);
-                Long tenantId = ((TenantAgreementEndViewHolder$TenantAgreementEndListingItem) tenantAgreementEndViewHolder2.getItem2()).getTenantDetails().id;
+            case ACTION_OPEN_DASHBOARD:
                 // Only the tenant id is sent, with null and 0 for the remaining arguments.
-                Keyed dashboardArgs = new TenantDashboardFragmentArgs(tenantId, null, 0);
-                Bundle bundle2 = new Bundle();
-                JsonAdapter dashboardAdapter = AppUtils.moshi.adapter(TenantDashboardFragmentArgs.class);
-                bundle2.putString(dashboardArgs.getKey(), dashboardAdapter.toJson(dashboardArgs));
-                tenantAgreementEndViewHolder2.eventDispatcher.dispatch(new Signal.NavigateTo(destination2, bundle2));
+                navigateTo(R.id.tenantDashboardFragment, new TenantDashboardFragmentArgs(tenantDetails.id, null, 0));
                 return;
-            // Reached for 2 and for any value other than 0 or 1.
+            case ACTION_CONTACT:
+            // Unknown values are handled like ACTION_CONTACT.
             default:
-                TenantAgreementEndViewHolder tenantAgreementEndViewHolder3 = this.viewHolder;
-                Intrinsics.checkNotNullParameter(tenantAgreementEndViewHolder3, "this$0");
                 // The phone value is converted to a string before it is placed in the event.
-                tenantAgreementEndViewHolder3.eventDispatcher.dispatch(new TenantListingEvent.OpenTenantContactBottomSheet(String.valueOf(((TenantAgreementEndViewHolder$TenantAgreementEndListingItem) tenantAgreementEndViewHolder3.getItem2()).getTenantDetails().phone)));
+                this.viewHolder.eventDispatcher.dispatch(new TenantListingEvent.OpenTenantContactBottomSheet(String.valueOf(tenantDetails.phone)));
                 return;
         }
     }
+
+    /**
+     * Opens the given screen with its arguments stored as JSON under the arguments' own key.
+     */
+    private void navigateTo(int fragmentId, Keyed args) {
+        Bundle bundle = new Bundle();
+        JsonAdapter adapter = AppUtils.moshi.adapter(args.getClass());
+        // The target reads its arguments back from this key, so the key and the JSON shape must
+        // match the arguments class.
+        bundle.putString(args.getKey(), adapter.toJson(args));
+        // The same fragment id is passed for both Destination arguments.
+        Destination destination = new Destination(fragmentId, fragmentId);
+        this.viewHolder.eventDispatcher.dispatch(new Signal.NavigateTo(destination, bundle));
+    }
 }
